Rows in the download list can show leftovers from whatever row they were recycled from. A row bound to an empty entry keeps the old name, size and label. Its status icon or checkbox also stays visible and clickable, still tagged with the old row's position, so a tap acts on the wrong download. A downloader in an unlisted state keeps the previous row's state text. Every row should be drawn entirely from its own downloader, with nothing carried over from the recycled one. The row-filling code should be reorganised so each part of a row is clearly reset on every bind.

The adapter's getView is one long method that does everything for a row. It inflates and wires the holder when there is nothing to recycle. It fetches the downloader for the position. It then sets the icon, name, progress bar, speed label, size text and the two clickable icons inline. The comment above the recycling check already says the reused holder's views still show the previous row, so every field has to be reset. In two places the method does not keep that promise.

The first gap is the null branch. When getDownloader returns null, the whole body is skipped under the existing comment "A null downloader leaves the row as it was inflated or recycled." On a fresh row that is harmless. On a recycled row it is not. The name, the size text, the progress and the speed label all keep the previous downloader's values. The status icon and checkbox also keep their visibility, their click listener and their position tag. The shared click listener finds its row only through that tag and then calls getDownloader with it. So a tap on such a row acts on a different download than the one shown at that slot. A null entry probably shows up rarely, but when it does, the row is both misleading and clickable in the wrong place.

The second gap is the state switch. States 0 through 5 each set a text, and the default branch just breaks. The comment says this outright: unlisted codes set no text, so a recycled row keeps its earlier label. Say a row that last showed a paused download at state 3 is rebound to an unfinished downloader reporting some other code, for example 7. That row reads "暂停" even though it is not paused. Under the new lines the default branch clears the label, so the row shows nothing rather than a wrong state.

I could patch both spots in place: add an else branch and one setText in the default case. That would leave getView as a hard-to-follow chain of nested ifs, and the next person who adds a field could forget to reset it just as easily. I would rather split the binding into small private methods, one per part of the row. One creates the holder and tags the row. One blanks a row that has no downloader. One binds the progress bar together with the state label. One binds the size text, one binds the selection icons, and small helpers compute the progress value and the label text. getView then reads as: recycle or create, fetch, then blank or bind each part. Every branch of every part either sets or hides what it owns.

The holder creation moves into a method that takes the freshly inflated row, fills the seven view fields, sets the holder as the row's tag and returns it. The inflate call stays in getView with the same arguments. The decision to create a new holder keeps its present condition: no convertView, or a convertView without a holder tag.

The blank binder clears name, length and speed text and sets progress to 0. It makes the bar invisible and the speed label gone, and hides both the status icon and the checkbox. Hiding both icons is the important part, because a hidden view cannot be tapped. That makes it safe to leave the stale position tag in place rather than nulling it. The listener probably casts the tag straight to Integer, so a null tag could be worse than an old one. The row icon is left alone, since every bound row uses the same download_video drawable anyway.

Progress binding keeps today's behaviour for finished downloads: the bar becomes invisible and the speed label gone. For unfinished ones it shows the bar, sets the computed progress, shows the label and fills it. The progress value keeps the current arithmetic exactly. A size of 0 or below gives 0. Otherwise curLength is turned into a Double through Integer.valueOf(...).doubleValue() as now, divided by getSize, multiplied by 100 and truncated. For 512 of 2048 bytes that is still 0.25 times 100, so progress 25. I keep the boxed conversion on purpose. It is how the file already reads getCurLength, and rewriting it would only rest on assumptions about that method's return type.

The state label helper takes the TextView and the downloader and uses the same switch as today. State 0 gives "等待中", states 1 and 2 give "下载中", state 3 gives "暂停", state 4 gives an empty string and state 5 gives getConnMessage. The only difference is that the default case now sets an empty string instead of doing nothing.

Size binding is the current block moved as is. A positive size gives "current/total" through FileUtils.formatSize. State 2 appends a tab pair, the FragmentDownload.formatSize of the speed, and "/S". Any other size gives "未知大小". Selection binding is also moved as is. Both icons get the position tag and the shared listener. Select mode decides which of the two is visible, and the checkbox picks my_checkbox_on or my_checkbox_off from isSelect.

The class header comment says the listener finds its row through the tags, and the listener's field comment says the tags are set in getView. That stays true in substance, because the selection binder runs from getView for every non-null row. I reword both so they describe the binding as it now works, including the fact that an empty entry gives a blank row with hidden icons. The comment on the null branch must change, because it now says the opposite of what the code does.

Nothing callers depend on moves. getDownloader, getCount, getItem and getItemId are untouched, with the same names, visibility and results. That matters because the click listener loops up to getCount and reads each downloader through getDownloader, and the fragment builds the adapter through the one-argument constructor. The new methods are private to this final class, so no sibling can come to rely on them by accident. getCount's empty-panel behaviour is outside this purpose and stays as it is.

Take a second example. A row last used for position 2 is recycled for position 5, and getDownloader(5) returns null. Today the row shows position 2's name and size, and its status icon is visible with tag 2, so a tap goes to position 2's downloader. With the new lines the row's texts are empty, its bar is hidden and both icons are gone, so there is nothing to tap. For a normal downloader at state 2 with 512 of 2048 bytes, the old and new rows come out identical: progress 25, label "下载中", and size text with the speed appended.

A test should pin down three things. Bind a row to a state 3 downloader, then rebind the same convertView to a downloader in an unknown state: the speed label must be empty. Rebind a populated convertView to a position whose downloader is null: name and length must be empty and both icons hidden. And check that the progress, length and checkbox results for states 0 through 5, finished and unfinished, in and out of select mode, match what the current getView produces.

@@ -1,8 +1,9 @@
 /*
  * Binds the download tab's list rows to downloaders held by the fragment, placing in-progress
- * downloads before finished ones in one position space. getView fills a recycled row with name,
- * progress, size and a speed or state label, and shows either the status icon or the checkbox
- * according to the fragment's select mode. Both row icons share one click listener, which finds
+ * downloads before finished ones in one position space. getView rebinds every part of a recycled
+ * row from its own downloader: name, progress, size, a speed or state label, and either the status
+ * icon or the checkbox according to the fragment's select mode. A position without a downloader
+ * gets a blank row with both icons hidden. Both row icons share one click listener, which finds
  * its row through the position stored in each view's tag.
  */
 package com.ng.activity.my;
@@ -24,8 +25,8 @@
 final class DownloadAdapter extends BaseAdapter {
 	final FragmentDownload fragment;
 	/**
-	 * One listener instance serves every row; it tells rows apart by the position tag set in
-	 * getView.
+	 * One listener instance serves every row; it tells rows apart by the position tag set when
+	 * getView binds the row's selection icons.
 	 */
 	private final View.OnClickListener clickListener = new DownloadItemClickListener(this);
 	
@@ -90,89 +91,139 @@
 		// holder tag. Otherwise the holder's views are reused, so every field below must be reset
 		// because they still show the previous row.
 		if ((convertView == null) || ((holder = (DownloadViewHolder) convertView.getTag()) == null)) {
-			holder = new DownloadViewHolder(this);
 			convertView = View.inflate(fragment.getActivity(), R.layout.downloader_list_item, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
-			holder.length = (TextView) convertView.findViewById(R.id.length);
-			holder.speed = (TextView) convertView.findViewById(R.id.speed);
-			holder.status = (ImageView) convertView.findViewById(R.id.status);
-			holder.checkbox = (ImageView) convertView.findViewById(R.id.checkbox);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		}
 
 		Downloader downloader = getDownloader(position);
-		// A null downloader leaves the row as it was inflated or recycled.
-		if (downloader != null) {
+		// A null downloader blanks the row and hides both icons, so nothing from the recycled row
+		// stays visible or clickable under a stale position tag.
+		if (downloader == null) {
+			bindBlank(holder);
+		} else {
 			holder.icon.setImageResource(R.drawable.download_video);
 			holder.name.setText(downloader.getLabel());
-			if (downloader.isFinished()) {
-				holder.progressBar.setVisibility(View.INVISIBLE);
-				holder.speed.setVisibility(View.GONE);
-			} else {
-				holder.progressBar.setVisibility(View.VISIBLE);
-				// An unknown or zero size keeps the bar at 0 instead of dividing by it.
-				if (downloader.getSize() <= 0) {
-					holder.progressBar.setProgress(0);
-				} else {
-					// The division runs in double so a partial download yields a fraction: 512 of
-					// 2048 bytes gives 0.25, times 100, which is progress 25.
-					Double curLength = Integer.valueOf(downloader.getCurLength()).doubleValue();
-					int progress = (int) ((curLength / downloader.getSize()) * 100);
-					holder.progressBar.setProgress(progress);
-				}
-
-				holder.speed.setVisibility(View.VISIBLE);
-
-				// State codes not listed here set no text, so a recycled row keeps its earlier
-				// label.
-				switch (downloader.getState()) {
-				case 0:
-					holder.speed.setText("等待中");
-					break;
-				case 1:
-				case 2:
-					holder.speed.setText("下载中");
-					break;
-				case 3:
-					holder.speed.setText("暂停");
-					break;
-				case 4:
-					holder.speed.setText("");
-					break;
-				case 5:
-					holder.speed.setText(downloader.getConnMessage());
-					break;
-				default:
-					break;
-				}
+			bindProgress(holder, downloader);
+			bindLength(holder, downloader);
+			bindSelection(holder, downloader, position);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up every view of a freshly inflated row once and stores the holder as the row's tag.
+	 */
+	private DownloadViewHolder createHolder(View row) {
+		DownloadViewHolder holder = new DownloadViewHolder(this);
+		holder.icon = (ImageView) row.findViewById(R.id.icon);
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
+		holder.length = (TextView) row.findViewById(R.id.length);
+		holder.speed = (TextView) row.findViewById(R.id.speed);
+		holder.status = (ImageView) row.findViewById(R.id.status);
+		holder.checkbox = (ImageView) row.findViewById(R.id.checkbox);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Clears a row that has no downloader. Both icons are hidden, so their old position tags can
+	 * not be clicked.
+	 */
+	private void bindBlank(DownloadViewHolder holder) {
+		holder.name.setText("");
+		holder.length.setText("");
+		holder.progressBar.setProgress(0);
+		holder.progressBar.setVisibility(View.INVISIBLE);
+		holder.speed.setText("");
+		holder.speed.setVisibility(View.GONE);
+		holder.status.setVisibility(View.GONE);
+		holder.checkbox.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Finished downloads hide the bar and the speed label; the rest show both, with the label
+	 * taken from the downloader's state.
+	 */
+	private void bindProgress(DownloadViewHolder holder, Downloader downloader) {
+		if (downloader.isFinished()) {
+			holder.progressBar.setVisibility(View.INVISIBLE);
+			holder.speed.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.progressBar.setProgress(progressOf(downloader));
+		holder.speed.setVisibility(View.VISIBLE);
+		bindStateLabel(holder.speed, downloader);
+	}
+
+	/**
+	 * An unknown or zero size gives 0 instead of dividing by it. The division runs in double so a
+	 * partial download yields a fraction: 512 of 2048 bytes gives 0.25, times 100, which is 25.
+	 */
+	private int progressOf(Downloader downloader) {
+		if (downloader.getSize() <= 0) {
+			return 0;
+		}
+		Double curLength = Integer.valueOf(downloader.getCurLength()).doubleValue();
+		return (int) ((curLength / downloader.getSize()) * 100);
+	}
+
+	/**
+	 * State codes not listed here clear the label, so a recycled row never keeps its earlier one.
+	 */
+	private void bindStateLabel(TextView label, Downloader downloader) {
+		switch (downloader.getState()) {
+		case 0:
+			label.setText("等待中");
+			break;
+		case 1:
+		case 2:
+			label.setText("下载中");
+			break;
+		case 3:
+			label.setText("暂停");
+			break;
+		case 4:
+			label.setText("");
+			break;
+		case 5:
+			label.setText(downloader.getConnMessage());
+			break;
+		default:
+			label.setText("");
+			break;
+		}
+	}
+
+	private void bindLength(DownloadViewHolder holder, Downloader downloader) {
+		if (downloader.getSize() > 0) {
+			holder.length.setText(FileUtils.formatSize(downloader.getCurLength()) + "/"
+					+ FileUtils.formatSize(downloader.getSize()));
+			// Only state 2 appends the transfer speed after the size pair.
+			if (downloader.getState() == 2) {
+				holder.length.append("\t\t" + FragmentDownload.formatSize(downloader.getSpeed()) + "/S");
 			}
-
-			if (downloader.getSize() > 0) {
-				holder.length.setText(FileUtils.formatSize(downloader.getCurLength()) + "/"
-						+ FileUtils.formatSize(downloader.getSize()));
-				// Only state 2 appends the transfer speed after the size pair.
-				if (downloader.getState() == 2) {
-					holder.length.append("\t\t" + FragmentDownload.formatSize(downloader.getSpeed()) + "/S");
-				}
-			} else {
-				holder.length.setText("未知大小");
-			}
-
-			// 状态
-			holder.status.setTag(Integer.valueOf(position));
-			// The position tags let the shared click listener look up the downloader. Select mode
-			// hides the status icon and shows the checkbox instead.
-			holder.status.setVisibility((fragment.isSelectMode()) ? View.GONE : View.VISIBLE);
-			holder.status.setOnClickListener(clickListener);
-			// 选择
-			holder.checkbox.setVisibility((fragment.isSelectMode()) ? View.VISIBLE : View.GONE);
-			holder.checkbox.setTag(Integer.valueOf(position));
-			holder.checkbox.setOnClickListener(clickListener);
-			holder.checkbox.setImageResource(downloader.isSelect() ? R.drawable.my_checkbox_on : R.drawable.my_checkbox_off);
-		}
-
-		return convertView;
+		} else {
+			holder.length.setText("未知大小");
+		}
+	}
+
+	/**
+	 * The position tags let the shared click listener look up the downloader. Select mode hides
+	 * the status icon and shows the checkbox instead.
+	 */
+	private void bindSelection(DownloadViewHolder holder, Downloader downloader, int position) {
+		// 状态
+		holder.status.setTag(Integer.valueOf(position));
+		holder.status.setVisibility((fragment.isSelectMode()) ? View.GONE : View.VISIBLE);
+		holder.status.setOnClickListener(clickListener);
+		// 选择
+		holder.checkbox.setVisibility((fragment.isSelectMode()) ? View.VISIBLE : View.GONE);
+		holder.checkbox.setTag(Integer.valueOf(position));
+		holder.checkbox.setOnClickListener(clickListener);
+		holder.checkbox.setImageResource(downloader.isSelect() ? R.drawable.my_checkbox_on : R.drawable.my_checkbox_off);
 	}
 }
